When the terms-of-use document cannot be loaded, the screen behaves as if it had been: the accept button is released and the user can accept terms that never appeared. If the page finishes without ever starting, the screen requests it again endlessly and the user just waits.

We want a failed load to be recognised, including HTTP error answers where the platform reports them. The user should be told and offered another attempt. Until an attempt succeeds, pressing accept must bring back that offer instead of accepting. Silent reloading should stop after a few tries. A normal load stays as it is.

The accept button is meant to depend on the document. Before the page is requested, btnAceito goes into its progress state, and the comment beside it says this is so the user cannot accept before the document has loaded. The release happens in onPageFinished, and the only thing checked there is pageStarted. So the real condition today is that a page began and ended, which is weaker than what the comment promises.

The gap shows in onReceivedError. It writes the error code and description to the log and does nothing else, so nothing the rest of the screen consults records that the load went wrong. A WebView normally still reports a finish for a failed main page, because its own error page has been put in place. The finish handler then sees a started page and hides the progress.

Take a device without a working connection. The platform reports a host lookup failure, code -2. With the present lines, the log gets the text beginning "error code:-2", the finish arrives with pageStarted true, and hideProgress runs. One tap then reaches AceitaTermoLGPD, which sends getAceitarTermoLGPD for idTermoAceite. If the connection is back by then, the acceptance is recorded for a text the user never saw. With the new lines the same callback also sets pageError, so the finish leads to a prompt, and a tap on the button leads to that prompt again.

The second gap is the other branch of the finish handler. When no start was recorded, it requests finalUrl once more, with no limit. If the viewer keeps answering in that way, every finish triggers another request and the button stays in progress for good. The silent reload is useful when the glitch is brief, so I want to keep it, but it needs an end. With a limit of 3, the first three such finishes reload and the fourth is treated as a failure, which makes four requests in all before the user is asked.

I put the failure in a separate pageError field instead of bending pageStarted to mean both things. Clearing pageStarted from the error callback looks tempting, because the finish handler would then reload without further changes. But that turns a lost connection into a rapid series of requests, and it depends on the order in which the callbacks arrive. Two fields keep the questions apart: did a page start, and did it fail.

Order matters for the reset too. An HTTP error may be reported before onPageStarted for the same page, so clearing pageError in onPageStarted could wipe out a failure that was just noted. I clear it only in carregarTermo, which is the one place where a fresh attempt begins, along with pageStarted and the reload counter. In onPageFinished I test pageError first, because a failed page may or may not have produced a start, and in both cases it counts as failed.

For connection problems, the onReceivedError signature already overridden is enough. On newer platforms the default of the newer variant forwards to it only for the main page, so a missing image or script does not count as a lost document. HTTP errors never come through that callback, so a 503 for the page currently passes for a successful load. I add onReceivedHttpError for those, and there I have to check isForMainFrame myself, since that callback also fires for subresources. It exists from API 23; on older devices an HTTP error page still goes unnoticed, as it does now, while connection failures are caught.

For the prompt I use the platform AlertDialog. AlertHelper.showAlertError would match the rest of the application, but the form used here takes an activity, a view and a text, with no action to run, and an error without a way to retry would leave the user to work out the next step alone. The title and message come from the existing termo_de_uso and http_error strings. The retry label has no known resource, so it becomes a constant in Portuguese; moving it into the string resources later would be reasonable.

The user can dismiss the prompt, and I want that to be harmless. Leaving the button in progress would strand them on a dead page with nothing to press. So a failure releases the button, and the click listener looks at pageError: when it is set, the tap reopens the prompt instead of accepting. The label still speaks of accepting, which is slightly odd, but the action is safe and the way forward is always one tap away. AceitaTermoLGPD itself keeps its name and its body, and the check sits in the listener.

The retry goes through carregarTermo, which puts the button back in progress before requesting the page. The first load uses the same method, so both attempts follow the same rules and the comment about releasing the button moves there. The silent reload does not go through it, because that would reset the very counter that limits it. At that point the button is still in progress, so it only needs to count and request finalUrl again.

Dialogs need some care with the activity's life. Page callbacks can arrive after the activity has begun to finish or has been destroyed, and showing a window then would throw, so the prompt method returns early in both cases. It also returns when a prompt is already on screen, since one failure may produce more than one finish. On destruction I dismiss whatever is still showing, so that a rotation with the prompt open does not leak its window. The recreated activity should load the document afresh anyway.

Some limits remain. The address requested is a viewer that receives the document address as a parameter. If the viewer itself answers normally but shows its own message that it cannot display the document, neither callback fires, and the page counts as loaded just as today. Detecting that would mean inspecting the viewer's content, which is fragile. If the user follows a link inside the page and that fails, pageError is also set and the prompt offers to bring the document back, which seems right because the document is no longer displayed.

Both the dashboard and the login screen start this activity, and neither has to change, since nothing about the launching intent is different. The existing test calls onBackPressed on it, and that method stays where it is with the same body. The visible differences are the prompt, the accept button asking for a retry after a failure, and the end of the endless reloading.

A test should drive the client's callbacks directly. An error followed by a finish should show the prompt, and a click on the button should then make no service call. A start followed by a finish should release the button, and a click should reach the service. An HTTP error on a subresource should change nothing. Four finishes without a start should give three extra requests and then the prompt. Finally, choosing to retry after a failure and then completing a normal load should make acceptance possible again, which confirms that carregarTermo really clears the failed state.

@@ -2,18 +2,23 @@
  * Shows a terms-of-use document in a WebView and records the user's acceptance. The term id and a
  * dashboard flag come from the launching intent. The document download address carries the current
  * login hash and that id, and is wrapped in an embedded viewer address. The accept button stays in
- * its progress state until the page finishes loading. Accepting calls the service. On success it
+ * its progress state until the page finishes loading. If the page fails to load, the user is offered
+ * a new attempt and cannot accept until one succeeds. Accepting calls the service. On success it
  * clears the pending term on the shared dashboard data, then either returns to the caller or
  * starts the dashboard as a fresh task.
  */
 package br.com.ralbenia.hospitalar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,15 @@
 import retrofit2.Response;
 
 public class TermoUsoActivity extends ProgressAppCompatActivity{
+    // Silent reloads allowed per attempt when the page finishes without having started.
+    private static final int MAX_RECARGAS = 3;
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+
+    private int mRecargas;
+    // True from the moment the current attempt fails until carregarTermo starts another one.
+    private boolean pageError;
+    private AlertDialog mErroDialog;
+
     private WebView mWebView;
     private String finalUrl;
 
@@ -58,7 +72,12 @@
         btnAceito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AceitaTermoLGPD();
+                // Without the document on screen there is nothing to accept; offer the retry again.
+                if(pageError){
+                    mostraErroCarregamento();
+                }else{
+                    AceitaTermoLGPD();
+                }
             }
         });
 
@@ -78,10 +97,54 @@
         String url = "https://app.healthplan.example/apps/api/Download/TermoLGPD" + "?hashLogin="+Globals.mCurrentHashLogin+"&id="+idTermoAceite;
         finalUrl = "https://docs.google.com/viewer?url=" + Uri.encode(url) +"&embedded=true";
         Log.i("uri", "termo LGPD id=" + idTermoAceite);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        carregarTermo();
+    }
+
+    /**
+     * Starts a fresh attempt to load the document, forgetting the outcome of the previous one.
+     */
+    private void carregarTermo(){
+        pageStarted = false;
+        pageError = false;
+        mRecargas = 0;
         // Released in onPageFinished, so the user cannot accept before the document has loaded.
         btnAceito.showProgress(); //Progress visivel desabilitar o botão
-        mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(finalUrl);
+    }
+
+    /**
+     * Tells the user that the document did not load and offers a new attempt. If the prompt is
+     * dismissed, the accept button brings it back while pageError is set.
+     */
+    private void mostraErroCarregamento(){
+        // Page callbacks may arrive late, when the activity can no longer show a window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mErroDialog != null && mErroDialog.isShowing()){
+            return;
+        }
+
+        mErroDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.termo_de_uso))
+                .setMessage(getString(R.string.http_error))
+                .setPositiveButton(TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarTermo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mErroDialog != null){
+            mErroDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void AceitaTermoLGPD(){
@@ -129,13 +192,26 @@
     }
 
     /**
-     * Uses pageStarted to tell a normal load from a finish that had no matching start.
+     * Uses pageStarted to tell a normal load from a finish that had no matching start, and
+     * pageError to tell a loaded document from an error page.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - " + description);
+            pageError = true;
+        }
+
+        /**
+         * Also called for images, scripts and the like; only the page itself counts as a failure.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if(request.isForMainFrame()){
+                Log.d("WEB_VIEW_TEST", "http error:" + errorResponse.getStatusCode());
+                pageError = true;
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -144,17 +220,27 @@
         }
 
         /**
-         * Scrolls to the top. If no start was recorded, the finish is treated as a failed load and
-         * finalUrl is requested again; otherwise the accept button is released.
+         * Scrolls to the top. If no start was recorded, finalUrl is requested again, up to
+         * MAX_RECARGAS times, and after that the load counts as failed. A failed load shows the
+         * retry prompt. In both final cases the button leaves its progress state, but it only
+         * accepts when the load succeeded.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             view.scrollTo(0, 0);
-            if(pageStarted){
-                btnAceito.hideProgress(); //Progress infisivel
-            }else{
-                mWebView.loadUrl(finalUrl);
+            if(!pageError && !pageStarted){
+                if(mRecargas < MAX_RECARGAS){
+                    mRecargas++;
+                    mWebView.loadUrl(finalUrl);
+                    return;
+                }
+                pageError = true;
+            }
+
+            btnAceito.hideProgress(); //Progress infisivel
+            if(pageError){
+                mostraErroCarregamento();
             }
         }
     }
